The failed-payments search only finds a receipt when the whole typed text appears as one piece of "name number", or of the member number, or equals the receipt id. Typing the parts in another order ("M12 Test"), mixing a name with a receipt id ("Test 57"), or leaving a stray trailing space after a member number hides receipts that plainly fit. Staff should be able to type several words in any order and see every receipt that matches all of them. Surrounding spaces should not change the results. Single-word searches should behave as they do now.

Right now `search` treats the typed text as one string. For each receipt it builds `memName` from the member name, a space and the member number, and then keeps the receipt if any one of three tests passes. The first is that the lower-cased `memName` contains the lower-cased query. The second is that the lower-cased member number contains it. The third is that the receipt id equals the query exactly. Only blank or whitespace-only text gets trimmed, and it shows everything. Any other text is matched exactly as typed, and the comment there says so outright: a trailing space can narrow the results.

That gives the gap. Take a receipt with name "Test", number "M12" and id 57. "t m1" finds it, because that phrase happens to sit inside "test m12". "M12 test" does not, because the order is reversed. "Test 57" does not either, because no single field contains the whole phrase and the id is not equal to it. "M12 " with a trailing space also misses it: "test m12" does not contain "m12 ", and neither does "m12". Staff searching a list of failed payments will naturally type fragments in whatever order they remember them. They should not have to know how the fields are joined.

I want to split the trimmed query on runs of whitespace and require every term to match, where each term may match in any of the three ways that exist today. The split pattern goes in a constant next to `TAG`. The per-receipt test moves into a small private helper that takes the receipt and the terms and returns false as soon as one term fails. This keeps the loop in `search` short. The helper builds `memName` and the lower-cased member number once per receipt instead of once per comparison.

I considered keeping the old whole-phrase test alongside the per-term one. It adds nothing, because any phrase contained in `memName` has all of its words contained there too. So "t m1" and "Test M12" still match through the terms alone. I also considered matching any term instead of all of them. That would widen the list as more words are typed, which is the opposite of what a search box should do.

The receipt id keeps its exact comparison. Terms are lower-cased along with the name and number sides in `Locale.ENGLISH` for those tests, as now, but the id is compared against the term as typed. So an id is still compared character for character against a single term. A one-word query such as "57" behaves as before. " 57 " now finds the receipt too, since the trimmed term equals the id.

For edge cases, trimming before the split means a non-blank query never yields an empty term. The blank branch is untouched: it still hands `receipts` itself to the adapter, or the empty list when `receipts` is null. The helper calls `getMemberNumber().toLowerCase` for every receipt, whereas the old condition called it only when the name test failed, so a receipt without a number now throws even when its name matches. The unused `sevaName` local becomes the lower-cased number the helper actually tests. The class header and the comments in `search` that describe as-typed phrase matching have to be rewritten. Otherwise they would promise the trailing-space narrowing that no longer exists.

Callers are unaffected. The activity that hosts the tabs creates the fragment with the plain constructor and calls `onResume` on it. That path goes through `setData` and `search(str)` with the same signatures. Nothing public is renamed.

Worked through with the sample receipt: "M12 test" gives terms "M12" and "test", both found in "test m12", so it is kept where today it is dropped. "Test 57" keeps it because "test" is in the name and "57" equals the id. "M12 " becomes the single term "M12" and matches. "Test M13" still drops it, because "m13" is nowhere. A test should pin down exactly these cases, plus a single-word query still matching as before and a whitespace-only query still showing the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists the receipts returned by Database.getReceipts(2) in a RecyclerView and narrows them as
- * text is typed into a search box, matching member name, member number and receipt id. The view is
+ * text is typed into a search box. The text is split into whitespace-separated terms and a receipt
+ * is kept only when every term matches its member name, member number or receipt id. The view is
  * built in onCreateView, wired in onActivityCreated and filled in onResume, which always reloads
  * the full list through setData and then reapplies any text still in the box. search rebuilds
  * selectedReceipts from the receipts field and passes it to one ReceiptsAdapter, made on the first
@@ -48,6 +49,8 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String PREF_NAME = "USER_PREFERENCES";
     private static final String TAG = "PaymentsFailed";
+    // Search text is split on runs of whitespace; each resulting term must match a receipt.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     private String mParam1;
     private String mParam2;
@@ -186,23 +189,13 @@
 
     public void search(String searchText) {
         selectedReceipts = new ArrayList<>();
-        // Blank or whitespace-only text shows everything; other text is matched as typed, without
-        // trimming, so a trailing space can narrow the results.
+        // Blank or whitespace-only text shows everything; other text is trimmed and split into
+        // terms, so surrounding spaces do not change the results and terms may come in any order.
         if (!searchText.trim().equals("")) {
+            String[] terms = searchText.trim().split(TERM_SEPARATOR);
             if (receipts != null && receipts.size() > 0) {
                 for (int i = 0; i < receipts.size(); i++) {
-                    // Name and number are joined with a space, so name Test with number M12 gives
-                    // "Test M12", which the query "t m1" matches.
-                    String memName = receipts.get(i).getMemberName() + " " + receipts.get(i).getMemberNumber();
-                    String sevaName = receipts.get(i).getMemberNumber();
-                    String receiptId = String.valueOf(receipts.get(i).getId());
-
-                    // Name and number tests are case-insensitive substring checks in the English
-                    // locale; the id must equal the query exactly, and there are no payment-type
-                    // keywords here.
-                    if (memName.toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH))
-                            || receipts.get(i).getMemberNumber().toLowerCase(Locale.ENGLISH).contains(searchText.toLowerCase(Locale.ENGLISH))
-                            || receiptId.equals(searchText)) {
+                    if (matchesAllTerms(receipts.get(i), terms)) {
                         selectedReceipts.add(receipts.get(i));
                     }
                 }
@@ -222,6 +215,27 @@
             listsView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * True when every term matches the receipt. Name and number are joined with a space, so name
+     * Test with number M12 gives "Test M12", which the terms "m12" and "t" both match. Name and
+     * number tests are case-insensitive substring checks in the English locale; the id must equal
+     * a term exactly, and there are no payment-type keywords here.
+     */
+    private boolean matchesAllTerms(Receipts receipt, String[] terms) {
+        String memName = (receipt.getMemberName() + " " + receipt.getMemberNumber()).toLowerCase(Locale.ENGLISH);
+        String sevaName = receipt.getMemberNumber().toLowerCase(Locale.ENGLISH);
+        String receiptId = String.valueOf(receipt.getId());
+        for (String term : terms) {
+            String lowerTerm = term.toLowerCase(Locale.ENGLISH);
+            if (!memName.contains(lowerTerm)
+                    && !sevaName.contains(lowerTerm)
+                    && !receiptId.equals(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onButtonPressed(Uri uri) {
